Waiting for the app's requests to settle in tests can end too early. When the answer to one request makes a screen send another, both the normal wait and the quiet one used for screens that are gone can return while that follow-up is still queued or running. A test then acts on a half-loaded screen, or a late answer lands in the next test. Both waits should cover follow-up requests and their answers, however long the chain, within the present 15 seconds. The quiet wait should also stop occupying a processor core while it waits.

settled() promises that no request is queued or running and that the main looper has delivered the answers. It keeps that promise for one generation of requests only. It waits until the executor has no active thread and an empty queue, then calls idle() on the main looper once more and returns. That last idle() is where answers can be delivered, and delivering an answer runs app code, which is free to send another request. Nothing looks at the executor after that.

settledQuietly() has the same gap in a plainer form. It spins until the executor is empty and only then turns to the looper, so the answer to the last request is normally delivered after the final look at the requests. Any follow-up that answer sends is missed every time, not just on unlucky timing. As this wait is meant for answers whose screens are gone, the follow-up's answer can reach whatever screen comes next.

Take a screen that loads a profile and, from that answer, loads a list, with both requests the first of the run. In settled() today, suppose the profile request finishes just after a turn's idle() and before the condition is looked at. Active count is 0 and the queue is empty, so the wait ends; the closing idle() delivers the profile and sends the list request, and settled() returns with that request running. In settledQuietly() no such timing is needed: the loop ends at 0 active and 0 queued, the looper delivers the profile, and the list request goes out unobserved.

An empty executor is therefore not enough as a condition. What I want is an empty executor, a turn of the looper, and then an executor that is still empty and has done nothing in between. getCompletedTaskCount() gives me the second half: a follow-up that is both sent and finished between two looks leaves active count and queue as they were, but raises the count. In the example the count is 1 after the profile; if the list request comes and goes unseen, the next look reads 2 and starts counting again from one quiet look.

I considered two looks in a row and settled on three. A request handed to a fresh pool thread is for a moment neither in the queue nor counted as active, because the thread has not yet begun the task. If the second look follows the looper turn that sent the request, it can fall into exactly that moment and see the same count as before. A third look, 20 ms later, finds the request running or finished, unless the thread takes longer than that to begin. That is not a proof against every scheduling delay, but it closes the window that matters in practice.

The looks need memory between turns, so the condition becomes a small private class, QuietRequests, implementing BooleanSupplier. That lets settled() stay a single call to until, which runs the looper at the start of every turn and so makes the separate closing idle() unnecessary. The obvious alternative, repeating the present wait-then-idle pair a fixed number of times, would only move the gap to a longer chain and would still have to guess how long chains get.

For settledQuietly() I cannot reuse until, since exceptions from the looper have to be dropped and a timeout has to stay silent. I keep its own 15 second deadline and its existing loop of up to 100 attempts, but that loop moves into a helper, idleDropping, called before every look. Between looks it sleeps through the same pause as the other waits, which replaces Thread.onSpinWait(). One consequence is that an interrupt during the quiet wait now raises an AssertionError, as it already does in the other two.

When the executor is still null, no request has been made so far, and the condition is true at once. Both waits then run the looper and return without a pause. Once an executor exists, a settled wait takes at least three looks, so two pauses of 20 ms, about 40 ms in all. Tests call settled() in many places before acting on a screen, so this adds up a little, but I find it a fair price for a wait that means what it says.

A screen whose answers send new requests without end now makes settled() fail with its usual timeout message after 15 seconds, where today it may return by luck. I think that is right: such a screen never settles, and a test of it should wait for a specific condition through until. The sleeps in until and untilClockMoves keep their length and their handling of interrupts; they only share one method now that a third wait needs it.

A test should send a request whose answer sends a second one, call settled(), and check that the second answer has been delivered. The same chain should go through settledQuietly(), with the first answer throwing after it has sent the follow-up, to pin down that dropped exceptions do not cut the wait short. A chain of three would show that the length does not matter, and a call with no executor yet should return without failing.

@@ -11,29 +11,34 @@
 
 /** Runs the main looper until the app's network callbacks have brought a condition about. */
 public final class Await {
+    /** Looks in a row that must find the requests quiet: an answer may start the next request. */
+    private static final int QUIET_LOOKS = 3;
+
     private Await() {
     }
 
     /**
      * Waits until no request of the app's networking stand-in is queued or running and the main
      * looper has delivered their answers, e.g. before leaving a screen whose callbacks still use it.
+     * Requests that those answers start are waited for as well.
      */
     public static void settled() {
-        until("the app's requests to finish", () -> {
-            ThreadPoolExecutor executor = networkExecutor();
-            return executor == null || (executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        until("the app's requests to finish", new QuietRequests());
     }
 
     /** As settled(), for answers whose screens are gone: what they throw is dropped. */
     static void settledQuietly() {
         long end = System.currentTimeMillis() + 15000;
-        ThreadPoolExecutor executor = networkExecutor();
-        while (executor != null && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.onSpinWait();
+        BooleanSupplier quiet = new QuietRequests();
+        idleDropping();
+        while (!quiet.getAsBoolean() && System.currentTimeMillis() < end) {
+            pause();
+            idleDropping();
         }
+    }
+
+    /** Runs what is due on the main looper and drops what it throws. */
+    private static void idleDropping() {
         for (int i = 0; i < 100; i++) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +59,28 @@
         }
     }
 
+    /** Holds once QUIET_LOOKS looks in a row, one per looper turn, found no request and none finished between. */
+    private static final class QuietRequests implements BooleanSupplier {
+        private long finished = -1;
+        private int looks;
+
+        @Override
+        public boolean getAsBoolean() {
+            ThreadPoolExecutor executor = networkExecutor();
+            if (executor == null) {
+                return true; // no request so far
+            }
+            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+                looks = 0;
+                return false;
+            }
+            long count = executor.getCompletedTaskCount();
+            looks = count == finished ? looks + 1 : 1;
+            finished = count;
+            return looks >= QUIET_LOOKS;
+        }
+    }
+
     /** As until, for screens that wait on the clock: each turn moves the main looper's clock on 100 ms. */
     public static void untilClockMoves(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -62,14 +89,11 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
+    /** Each turn runs what is due on the main looper and then looks at the condition. */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -80,11 +104,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the network threads time between two turns. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
